The data-collection question can be answered exactly once. After that the dialog never comes back, so a user who tapped "Yes" or "No" by mistake, or who changes their mind, has no way to revisit the choice. The rest of the app also has to read the raw preference key to learn the answer. I want a way to bring the question up again on demand, for example from a settings screen, that shows the current choice and lets the user keep or change it. I also want a plain way to ask what the recorded answer is. First-launch behaviour should stay exactly as it is.

Today the only public entry point besides the constructor is nag(). It checks "AlreadyAsked" in the default shared preferences and calls showSendDataPermissionDialog() only while that flag is false. Both buttons write "CanCollectData" and set "AlreadyAsked" to true, then commit. So after the first answer the dialog is unreachable. That is intended for launch-time nagging, but it means the choice is effectively permanent. The only way to undo it is to clear the app's data.

The dialog itself does not care whether it has been shown before. It just builds an AlertDialog and wires the two buttons to write both flags. The natural gap is therefore only at the entry point. I will add a second public method, ask(), that calls showSendDataPermissionDialog() without checking the flag. nag() stays untouched, so the launch path keeps its guard, and the existing test's nag() call behaves as before. I prefer this to giving nag() a "force" parameter. Callers use nag() with no arguments, and a separate, explicitly named method makes the settings-screen intent obvious.

The dialog needs two adjustments when it is reopened. First, it is built with setCancelable(false). The comment explains why: before any answer exists, the back key must not close it, because every close should record a choice. Once an answer exists, that reasoning no longer holds. Forcing a user who only wanted to look to tap a button would be hostile, and backing out should simply keep the stored answer. So I read "AlreadyAsked" once at the top of the method and pass that value to setCancelable. On first launch it is still false and the dialog is still modal. I will reword the comment so it describes both situations. Cancelling runs neither click handler, so nothing is written.

Second, when the dialog is reopened it should tell the user what they currently allow, or they cannot tell whether tapping a button changes anything. I will move the existing message text into a local string, unchanged character for character. When the flag is set, I append a short sentence built from the stored answer. The title and the button texts stay the same.

For reading the answer, I will add canCollectData(). It returns mPrefs.getBoolean("CanCollectData", false). The default of false matches the meaning of "not asked yet", since both handlers always write "CanCollectData" together with "AlreadyAsked". The dialog uses this same accessor when it builds the current-choice sentence. The key strings themselves stay exactly as they are, because saved preferences on existing installs depend on them.

A quirk to keep in mind is that mPrefs is static, as its comment notes. The new methods read it just as the click handlers do, so they behave the same as nag() does with several instances. I will also extend the class header comment to mention the new entry points, so it no longer suggests that nag() is the only way in.

Two examples show the difference. On a fresh install, "AlreadyAsked" is false. nag() and ask() both show the original message, and the dialog cannot be dismissed with back, exactly as nag() behaves today. Now take a user who answered "No" earlier, so "AlreadyAsked" is true and "CanCollectData" is false. Currently nag() returns silently and nothing else can show the dialog. With the new method, nag() still returns silently. ask() shows the original text followed by "You currently do not allow this.", and the dialog is cancelable. Pressing back leaves both flags as they were, while pressing "Yes" commits "CanCollectData" true. After that, canCollectData() returns true and the sentence reads "allow".

A test should pin down three things. After answering through nag(), a second nag() shows nothing but ask() shows a dialog. Cancelling that reopened dialog leaves the stored preferences untouched. canCollectData() reports false before any answer and the stored value afterwards. The existing nag() usage needs no change.

@@ -2,7 +2,8 @@
  * Asks the user once whether anonymous app data may be collected, and records the answer in the
  * default shared preferences. The constructor keeps the context and loads the preferences. nag()
  * shows the dialog only while "AlreadyAsked" is unset, and each button writes both
- * "CanCollectData" and "AlreadyAsked", so later nag() calls do nothing.
+ * "CanCollectData" and "AlreadyAsked", so later nag() calls do nothing. ask() shows the dialog
+ * regardless, so the answer can be changed later, and canCollectData() reads the stored answer.
  */
 package com.alverio.launcherproicons;
 
@@ -30,6 +31,22 @@
 	}
 	
 	/**
+	 * Shows the dialog even when an answer has already been recorded, so the user can change it,
+	 * for example from a settings screen. When an answer exists the dialog mentions it and can be
+	 * closed with the back key, which keeps that answer.
+	 */
+	public void ask() {
+		showSendDataPermissionDialog();
+	}
+	
+	/**
+	 * Returns the recorded answer, or false while the user has not been asked yet.
+	 */
+	public boolean canCollectData() {
+		return mPrefs.getBoolean("CanCollectData", false);
+	}
+	
+	/**
 	 * mPrefs is static, so each new Announcement replaces it for every instance. The click
 	 * handlers read the static mPrefs. The context stays with its own instance.
 	 */
@@ -38,11 +55,17 @@
 	
 	private void showSendDataPermissionDialog() {
 	// custom dialog
+    	boolean alreadyAsked = mPrefs.getBoolean("AlreadyAsked", false);
+    	String message = "Can Custom Launcher Icons collect anonymous data about the apps you have installed so we can better understand which apps we need to make icons for?\n\nNo personal data is collected, and there is no way to link the data to you or your phone.";
+    	if (alreadyAsked) {
+    		message += "\n\nYou currently " + (canCollectData() ? "allow" : "do not allow") + " this.";
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-    	// The dialog is not cancelable, so the back key cannot close it; it only closes through
-    	// one of the two buttons, and each of them records an answer.
-    	builder.setMessage("Can Custom Launcher Icons collect anonymous data about the apps you have installed so we can better understand which apps we need to make icons for?\n\nNo personal data is collected, and there is no way to link the data to you or your phone.")
-    	       .setCancelable(false).setTitle("Which icons do you need?")
+    	// Before the first answer the dialog is not cancelable, so the back key cannot close it; it
+    	// only closes through one of the two buttons, and each of them records an answer. Once an
+    	// answer exists the dialog is cancelable, and backing out leaves that answer unchanged.
+    	builder.setMessage(message)
+    	       .setCancelable(alreadyAsked).setTitle("Which icons do you need?")
     	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
     	        	   SharedPreferences.Editor e = Announcement.mPrefs.edit();
